McpCredentialHeader keeps the header name and value exactly as they were entered. A name or value copied from documentation often brings along surrounding spaces, tabs, line ends or non-breaking spaces, and a name often brings its trailing colon. None of that is part of the header, yet it is stored and sent, so a correct credential may fail to match. Every header, newly entered or decoded, should hold the bare name and value. Characters further inside must stay, as must colons in values, and an empty value must still be accepted.

McpCredentialHeader is a plain pair. The public constructor calls getClass() on both arguments, which rejects null, and then assigns name and value as they come. The decoding constructor relies on its check that both elements were read and also assigns directly. Nothing in either place looks at the text, so whatever surrounds the real header ends up in the two public fields.

That matters because of where the text comes from. CustomMcpState builds a header from headerInput.name and headerInput.value, which are probably fields someone types or pastes into. Documentation tends to show a header as one line, with the name, a colon, a blank and the value. Copying half of such a line easily takes the colon or a blank along, and copying a token from a terminal or a web page easily takes a line end or a non-breaking space.

In HTTP none of this belongs to the header. A field name cannot contain blanks or a colon, and blanks around a field value are not part of the value. So a name ending in a colon is never the name the person meant, and the stray characters can only make a lookup or comparison fail somewhere further on. The person sees a credential that looks right on screen and does not work.

Take a name of " X-Api-Key: ", with one blank in front and a colon and a blank behind, and a value of "abc123" followed by a line feed. Today the fields hold exactly those strings, twelve and seven characters long. With the change, the scan of the name starts at index 1, the end moves from 12 to 11 past the blank, and then to 10 past the colon, which leaves "X-Api-Key". The value's end moves from 7 to 6, which leaves "abc123".

I want the rule in this class and not in the code that creates headers. There is more than one creator: besides CustomMcpState, the chat UI builds a header from headerName and a stored secret. Cleaning the input at each of them would mean repeating the rule, and any further creator could forget it. Both constructors end in the same two assignments, so that is the narrowest point that everything passes through.

Stripping while encoding is the other option the class suggests, but it would leave the public fields dirty. Anything that reads name or value directly would still get the padded text, and one object would then show one header and write another. With the fields already bare, the encoder has nothing left to do, and the element names and their order in the written form are not affected.

The decoding constructor needs the same treatment. Headers saved earlier may already carry the padding, and leaving them alone would mean that retyping a credential repairs it while loading it does not. The strings read in deserialize are handed over untouched, and the constructor strips them, so there is still one rule in one place. The comment there that says both are assigned directly would become false, so it has to be reworded along with the assignments.

For the characters themselves I considered String.trim, but it fits badly. It removes every character up to the ordinary space, including control characters I have no reason to touch silently, and it leaves the non-breaking space that web pages like to supply. The newer strip does not remove the non-breaking space either. A small isBlank that names space, tab, carriage return, line feed and the non-breaking space says exactly what is dropped and is easy to test.

Name and value need different rules, which is why there is a bareName and a bareValue. A colon at the end of a name is the separator, but a colon at the end of a value can be real content, for example when the user part of an encoded pair is followed by an empty second part. So a value of "abc:" stays "abc:". Interior characters stay in both cases, and "Bearer abc" keeps its blank, because I can't know what an inner character means.

The colon handling has to be a loop and not a single check. If only one colon were dropped, a name of "X::" would become "X:" when created, and then "X" after being written and read again, so a header would change by being saved. Dropping colons and the blanks before them until neither is left makes the result stable: applying the rule to a bare name gives the same name. The same loop covers "X-Api-Key :", where a blank stands between the name and its colon.

Empty results need care, because rejecting them would break a caller. The chat UI passes an empty string when a credential has no secret, and that must go on producing a header with an empty value. For empty text the start and the end are both 0, so the substring is empty and nothing throws. A value of three blanks gives a start of 3, the end stays at 3, and the result is again empty. A name of just ":" becomes empty as well. Whether an empty name is acceptable is a question for the form, and I leave it there.

Null behaves as before in the public constructor, since the getClass() calls still run first. In the decoding constructor a null string would now fail inside the helper instead of being stored, but that constructor only gets past its check when both elements were decoded, and decodeStringElement yields a non-null string, so I don't expect any real input to reach that. A caller that compares the name field with the raw text it passed in would notice a difference when that text was padded. That is the point of the change, though it is worth checking that no form does this to find its own row again.

Tests should pin the padded name and value from the example through the public constructor, and the same strings through deserialize, expecting equal fields from both. Beyond that I would cover a name with a blank before its colon, a name with two colons, a value ending in a colon, a value with an inner blank, a non-breaking space at either edge, and empty and all-blank values. One more case should encode a header built from padded text, decode it, and find the same name and value.

@@ -2,6 +2,10 @@
  * Represents a header as a name and value pair and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. Both elements are required and have no defaults.
  * Encoding therefore always writes both, and decoding fails unless both were read.
+ *
+ * Text copied from documentation often carries blanks, a line end or the colon that separates a
+ * name from its value. None of that belongs to the header, so both constructors drop it and the
+ * fields always hold the bare name and the bare value.
  */
 package ai.today.cloud;
 
@@ -23,7 +27,14 @@
 @Serializable
 public final class McpCredentialHeader {
     public static final Companion Companion = new Companion();
+    /**
+     * Header name without surrounding blanks and without the separating colon at its end.
+     */
     public final String name;
+    /**
+     * Header value without surrounding blanks. It is empty when the credential has no secret or
+     * the text held nothing but blanks.
+     */
     public final String value;
 
     public McpCredentialHeader(String name, String value) {
@@ -31,8 +42,10 @@
         // hold null through this constructor.
         name.getClass();
         value.getClass();
-        this.name = name;
-        this.value = value;
+        // Stripped here and not by the callers, so that every way of creating a header gives the
+        // same result for the same text.
+        this.name = bareName(name);
+        this.value = bareValue(value);
     }
 
     // seen: bitmask of the fields present in the decoded input
@@ -44,9 +57,10 @@
             // NullPointerException here.
             throw null;
         }
-        // Both are assigned directly because the check guarantees both were decoded.
-        this.name = name;
-        this.value = value;
+        // The check guarantees both were decoded, so neither helper is given null. A header saved
+        // with padded text is stripped on the way in, exactly like a newly entered one.
+        this.name = bareName(name);
+        this.value = bareValue(value);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -128,10 +142,67 @@
                     return null;
                 }
             }
-            // The structure is closed before the constructor checks that both bits are set.
+            // The structure is closed before the constructor checks that both bits are set. The
+            // strings are passed on as read, because the constructor also strips the padding
+            // around them.
             structDecoder.endStructure(serialDescriptor);
             return new McpCredentialHeader(seen, name, value);
         }
+    }
+
+    /**
+     * Strips what surrounds a header name: blanks on both sides and the colon that ends the name
+     * in a "Name: value" line.
+     *
+     * Colons are dropped until none is left at the end. Dropping only one would turn "X::" into
+     * "X:" now and into "X" after the next round of encoding and decoding.
+     */
+    private static String bareName(String name) {
+        int start = startOfText(name);
+        int end = endOfText(name, start, name.length());
+        while (end > start && name.charAt(end - 1) == ':') {
+            // Blanks may also stand between the name and its colon.
+            end = endOfText(name, start, end - 1);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Strips the blanks on both sides of a header value. A colon at the end stays, since it can be
+     * part of the value, and so does everything further inside.
+     */
+    private static String bareValue(String value) {
+        int start = startOfText(value);
+        return value.substring(start, endOfText(value, start, value.length()));
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length if there is none.
+     */
+    private static int startOfText(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the exclusive end back over blanks, but never before start.
+     */
+    private static int endOfText(String text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True for the blanks that copied text brings along. The last one is the non-breaking space
+     * used on web pages, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u00A0';
     }
 
     public static final class Companion {
